The recommendation list on the actor home page has no way to show a load-more state at its end. When the next page is loading, when there are no more entries, or when loading fails, nothing in the list tells the user. There is also no way to retry a failed load from inside the list. The list should be able to show a single trailing row that reads as loading, as "no more", or as a tappable retry prompt, and that row can be hidden again. Screens that never ask for it must behave exactly as they do today.

The adapter currently knows only one kind of row. onCreateViewHolder always inflates item_recommend_idel into a MyViewHolder. onBindViewHolder starts by calling listRecommend.get(position) and then casts the holder to MyViewHolder. getItemCount returns listRecommend.size(). The RecyclerView therefore has exactly as many rows as the caller's list has entries. A page that fetches recommendations in chunks has nowhere to say "loading more", "that's all" or "failed, tap to retry" at the bottom of the list. Putting that state outside the RecyclerView means it doesn't scroll with the content, so it is the wrong place.

The natural fix is a second view type: one footer row placed after the last entry, shown only when the caller asks for it. I want its default to be "no footer". The home activity builds the adapter with new AdapterRecommendIdel(this, listRecommend) and only calls setItemOnClickListener. With no footer state set, the counts, bindings and click handling it gets today must stay exactly the same.

I could make fake beans in the list act as footer markers, but the list belongs to the caller and is read live by reference. Slipping a sentinel into it would break that ownership. Every caller would also have to filter it out, and the tap listener would receive a bean that isn't real. A footer state held by the adapter keeps the caller's list clean, and the item count becomes a derived value: listRecommend.size() plus one while a footer state other than none is set.

I use four public int states: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. Two private view types, TYPE_ITEM and TYPE_FOOTER, go with them. hasFooter() is simply footerState != FOOTER_NONE. getItemViewType returns TYPE_FOOTER only when a footer is shown and the position equals listRecommend.size(), which is the slot just past the last entry. Otherwise it returns TYPE_ITEM, so the ordinary rows are unaffected.

The footer has no layout resource of its own. I build it in code as a TextView with RecyclerView.LayoutParams set to match_parent by wrap_content. Its padding is 12dp, converted through the parent's display metrics, and the text is centred with Gravity. That needs a Gravity import and no new resource. The holder for it is a small FooterViewHolder that stores the TextView.

Binding has to branch before anything touches the list. The footer's position equals the list size, so calling listRecommend.get(position) for it would throw IndexOutOfBoundsException. The footer check therefore becomes the first thing in onBindViewHolder, and it returns early. For loading the text is 加载中..., for no-more it is 没有更多了, and for error it is 加载失败，点击重试. Only in the error state does the row get the retry listener. In the other states I clear the listener and also call setClickable(false). setOnClickListener(null) still leaves the view clickable, and a "loading" row shouldn't swallow taps. Any state value other than the four constants counts as shown because it is not FOOTER_NONE, and it falls into the error branch. I will document that the constants are the intended values.

Changing the state should animate rather than redraw everything. The setter returns at once when the state doesn't change. If the footer goes from hidden to shown it calls notifyItemInserted at listRecommend.size(). If it goes from shown to hidden it calls notifyItemRemoved at that index. If the footer stays visible but its text changes, it calls notifyItemChanged there. The retry listener gets its own setter and is stored next to the shared item listener. Like onClickListener, a footer bound before the retry listener is set keeps the old value until it is bound again. Setting the retry listener before switching to the error state avoids that, because the state change rebinds the footer.

There is one ordering rule that matters. The list is read live, so the footer's index is computed from its size at the moment of each call. A caller who appends a page should notify the adapter of the new items first, for example with notifyItemRangeInserted, and only then change the footer state. If it goes the other way round, the insert or remove notification points at a stale index. The home activity will probably need to follow this order once it starts using the footer, and that still has to be checked where it loads pages.

The footer spans the full width in a linear list, which is probably how the home screen lays it out. I'm deliberately not installing a GridLayoutManager span lookup. That would silently replace any lookup a caller has already set.

Two comments become false and need mending. The class header says the row count follows whatever the caller's list holds, which now needs "plus one trailing footer row while a load-more state is set". The note in getItemCount needs the same qualification. The comment on onBindViewHolder's tag handling and the click listener stays true, because the footer never receives a bean tag and never gets the shared item listener.

Some concrete values. Take a list of ten beans today: getItemCount returns 10, and positions 0 to 9 bind normally. With the new code and the footer left at FOOTER_NONE, getItemCount is still 10, getItemViewType returns TYPE_ITEM everywhere, and binding is unchanged. After setFooterState(FOOTER_LOADING), getItemCount is 11. Position 10 gets TYPE_FOOTER, builds the centred TextView and shows 加载中..., and notifyItemInserted(10) is fired. If setFooterState(FOOTER_ERROR) follows, the count stays at 11, notifyItemChanged(10) fires, and position 10 shows 加载失败，点击重试 with the retry listener attached. With an empty list and FOOTER_NO_MORE, the count is 1 and position 0 is the footer showing 没有更多了. The old code would have tried listRecommend.get(0) there if the count had been inflated.

A test should pin several things down. With the default state, counts and view types must equal the list size and TYPE_ITEM. Each non-none state must add exactly one row whose type is TYPE_FOOTER at index size. Binding that row must never read the list. Only the error state may leave the footer clickable. Going from none to loading must produce an insert at size, going from loading to none a removal at size, and going from loading to no-more a change at size. Setting the same state twice must notify nothing.

@@ -2,7 +2,8 @@
  * Shows recommended entries as RecyclerView rows inflated from item_recommend_idel. Each row gets
  * a Glide-loaded picture and a free or paid label, plus score, name, author and description text.
  * The activity and list are kept by reference, so the row count follows whatever the caller's list
- * holds when the RecyclerView asks. One click listener from setItemOnClickListener is attached to
+ * holds when the RecyclerView asks, plus one trailing footer row while a load-more state is set.
+ * One click listener from setItemOnClickListener is attached to
  * every row's layout. Each row's bean is stored as that layout's tag, so the listener can tell
  * which entry was tapped.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Footer states for setFooterState. Any state other than FOOTER_NONE shows one extra row after
+     * the last entry; FOOTER_ERROR is the only state in which that row is clickable.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private View.OnClickListener onRetryClickListener;
+
     public AdapterRecommendIdel(Activity activity, List<RecommendBean.DataBean> listRecommend) {
         this.activity = activity;
         this.listRecommend = listRecommend;
@@ -40,6 +57,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         // Passing the parent with attachToRoot false applies the parent's layout params while
         // leaving the RecyclerView to add the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_idel, parent, false);
@@ -48,6 +74,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer sits at position listRecommend.size(), so it must be handled before the list
+        // is read.
+        if (holder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) holder).tvFooter;
+            if (footerState == FOOTER_LOADING) {
+                footer.setText("加载中...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                footer.setText("没有更多了");
+            } else {
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(onRetryClickListener);
+                return;
+            }
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+            return;
+        }
         RecommendBean.DataBean dataBean = listRecommend.get(position);
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         // The raw ifFree value goes through Constant.isEmpty first. Only a result equal to "0"
@@ -72,14 +115,49 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == listRecommend.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null; the count is read live from it on
-        // each call.
-        return listRecommend.size();
+        // each call, plus one footer row while a footer state other than FOOTER_NONE is set.
+        return listRecommend.size() + (hasFooter() ? 1 : 0);
     }
 
     public void setItemOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Notify the adapter of list changes before calling
+     * this, because the footer's position is taken from the list's current size.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(listRecommend.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(listRecommend.size());
+        } else {
+            notifyItemChanged(listRecommend.size());
+        }
+    }
+
+    public void setRetryOnClickListener(View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     /**
@@ -103,4 +181,16 @@
             rlAll = itemView.findViewById(R.id.item_layout);
         }
     }
+
+    /**
+     * Holds the footer row, which is a single TextView built in onCreateViewHolder.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
 }
